The column picker in an editable options header lets a user choose a column that is already shown in another editable position. The resulting layout then names that column twice, so the sheet shows it twice and the column that used to be there is gone. Picking the column that is already at the clicked position also sends an identical layout again. Choosing an already visible column should make the two positions trade places. Choosing the current column should change nothing. The menu should also show which column currently occupies the clicked position.

Today the header menu is built by prepareMenu, which lists every column from QSheetHelper.getFullLayoutColumns(), grouped by category. Each item comes from createMenuItem as a plain JMenuItem. Its action calls updateLayout with the clicked view index and the chosen column. Nothing in that chain checks the chosen column against what the table already shows.

updateLayout walks the column list. It uses newColumn at the clicked index and list.get(i) everywhere else. It keeps only the positions whose header renderer is a ButtonLikeRenderer, joins their names with commas, and hands the string to listener.setInformationLayout with a true flag. So if the chosen column is already present at another button position, its name appears twice in the string.

Take the example from the method's own comment: columns A, B, C, where only B and C are buttons. Choosing B on column 2 currently yields "B,B". The layout loses C and shows B twice. Nothing in the UI prevents this, because every layout column is offered at every position. Choosing C on column 2 yields "B,C", which is exactly the current layout, and it is still pushed to the listener as a new layout.

The cause is that updateLayout treats the pick as a plain overwrite of one slot. The layout is a set of distinct columns in a fixed order, so an overwrite with a column already in the set breaks that property. The fix belongs in updateLayout, because it is the one place where the layout string is assembled, and every column menu item goes through it.

The code suggests two options. I could disable or hide menu items for columns already shown elsewhere. That blocks the duplicate, but it also blocks a move the user plausibly wants, namely putting a visible column at a different position. It would force them to first replace the column with something else and then pick it again.

The other option is a swap: the chosen column goes to the clicked position, and the column that was there takes the chosen column's old position. The set of shown columns stays the same, and only the order changes. I prefer the swap. It never loses a column, never duplicates one, and needs no second step.

For the swap I need the index of the other occurrence. It only matters among button positions. A non-button position never enters the string, so a match there cannot create a duplicate. The chosen column comes from the full layout list, so in practice a match would be editable anyway.

I therefore add a lookup that scans the list, skips the clicked index, and returns the first button position holding the same column, or -1. The existing renderer test moves into a small isButtonColumn helper, so the loop and the lookup ask the same question.

Inside the loop, the clicked index gets newColumn, the swap index gets the old column, and every other position keeps list.get(i). With no duplicate the swap index is -1, no i matches it, and the output is what the current code produces. Choosing D on column 2 still gives "B,D".

To decide whether two columns are the same, I compare names rather than rely only on object identity. The layout string is made of getName() values, and two column objects with the same name would duplicate the name in the string just as badly. The helper returns true for identical references, or when both are non-null and their names are equal.

With the swap in place, choosing B on column 2 finds B at index 1. Index 1 gets C and index 2 gets B, so the string becomes "C,B".

When the chosen column equals the one already at the clicked position, updateLayout returns before building anything. The listener is not called, because the layout would not change. Choosing C on column 2 sends nothing today's "B,C" would not already describe. This is a caller-visible difference: the listener no longer receives no-op layouts from the picker.

To show the current occupant, prepareMenu reads getEntityColumn(viewColumnIndex) once and passes it to createMenuItem. That method now builds a JCheckBoxMenuItem, checked when the item's column is the current one. UIName.set is already used with various component types, so wrapping the check box item works the same way. Clicking the checked item toggles its state, but the menu closes anyway and updateLayout treats it as a no-op. The customize item and the category grouping are untouched.

The comments need to follow. The file header says that picking a column sends a new layout, which is no longer always true. The updateLayout comment needs the swap example and the no-op rule, and the prepareMenu and createMenuItem comments need to mention the check mark.

A few edge cases remain. If the clicked column somehow is not the one in list at that index, equality fails and the swap logic still keeps names distinct. The mousePressed guard still ensures the clicked index is a real editable column. Reordering is off, so list indices and view indices agree, as the existing comment relies on.

A test should pin down several cases with columns A, B, C, where B and C are buttons. Choosing D on column 2 should give "B,D". Choosing B on column 2 should give "C,B". Choosing C on column 2 should not call the listener at all. Opening the menu on column 1 should show B checked and every other item unchecked.

@@ -3,8 +3,10 @@
  * strike controls, and below it the call, strike and put table headers, each stacked over its own
  * table. The three tables start with empty entity lists and their own column lists, with sorting,
  * reordering and resizing switched off so each header stays fixed. When the header is editable, a
- * left click on a column drawn as a button opens a menu of layout columns. Picking one sends a new
- * comma-separated layout to the InformationLayoutListener. Which sides are visible follows a
+ * left click on a column drawn as a button opens a menu of layout columns, with the column at the
+ * clicked position checked. Picking another one sends a new comma-separated layout to the
+ * InformationLayoutListener; a column that is already shown at another button position trades
+ * places with the clicked one instead of appearing twice. Which sides are visible follows a
  * MixedOCFilter that is passed to both rows.
  */
 package com.fenvetro.tos.ui.user.qsheet;
@@ -49,6 +51,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -245,16 +248,18 @@
 
 		/**
 		 * Builds one submenu per category, holding every layout column of that category; the
-		 * CUSTOM submenu also ends with a separator and a customize item.
+		 * CUSTOM submenu also ends with a separator and a customize item. The item for the column
+		 * currently at the clicked position is checked.
 		 */
 		private JPopupMenu prepareMenu(int viewColumnIndex) {
 			List<TosEntityColumn<FullQuoteEntity>> columns = QSheetHelper.getFullLayoutColumns();
+			EntityColumn<?> current = getEntityColumn(viewColumnIndex);
 			JPopupMenu menu = UIName.set(new JPopupMenu(), "OptionsHeader.5");
 			for (ColumnCategory category : extractCategories(columns)) {
 				JMenu group = UIName.set(new JMenu(category.toString()), "OptionsHeader.1");
 				for (TosEntityColumn<?> c : columns)
 					if (c.getColumnCategory() == category) {
-						group.add(createMenuItem(viewColumnIndex, c));
+						group.add(createMenuItem(viewColumnIndex, c, current));
 					}
 
 				if (category == ColumnCategory.CUSTOM) {
@@ -296,10 +301,11 @@
 
 		/**
 		 * The clicked index and the chosen column are captured, so the choice applies to the
-		 * column the menu was opened for.
-		 */
-		private JMenuItem createMenuItem(final int viewColumnIndex, final TosEntityColumn<?> c) {
-			JMenuItem menuItem = UIName.set(new JMenuItem(c.toString()), "OptionsHeader.6");
+		 * column the menu was opened for. The item is checked when c is the column currently
+		 * shown at that position.
+		 */
+		private JMenuItem createMenuItem(final int viewColumnIndex, final TosEntityColumn<?> c, EntityColumn<?> current) {
+			JMenuItem menuItem = UIName.set(new JCheckBoxMenuItem(c.toString(), isSameColumn(c, current)), "OptionsHeader.6");
 			menuItem.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					updateLayout(viewColumnIndex, c);
@@ -312,14 +318,28 @@
 		 * Rebuilds the layout string from the current columns, putting newColumn in place of the
 		 * clicked one and keeping only columns whose header uses ButtonLikeRenderer. For example,
 		 * with columns A, B, C where only B and C are buttons, choosing D on column 2 gives "B,D".
+		 * If newColumn already sits at another button position, the two columns trade places, so
+		 * choosing B on column 2 gives "C,B" rather than "B,B". Choosing the column that is already
+		 * at the clicked position leaves the layout as it is and does not notify the listener.
 		 * Non-editable columns never appear in the string.
 		 */
 		private void updateLayout(int viewColumnIndex, TosEntityColumn<?> newColumn) {
 			TosColumnList list = (TosColumnList) getColumnList();
+			EntityColumn<?> oldColumn = list.get(viewColumnIndex);
+			if (isSameColumn(oldColumn, newColumn))
+				return;
+			// -1 when newColumn is not shown at any other button position, so no index swaps.
+			int swapIndex = findButtonColumn(list, newColumn, viewColumnIndex);
 			StringBuilder data = new StringBuilder();
 			for (int i = 0; i < list.size(); i++) {
-				EntityColumn<?> col = i != viewColumnIndex ? list.get(i) : newColumn;
-				if (getColumnModel().getColumn(i).getHeaderRenderer() instanceof ButtonLikeRenderer) {
+				EntityColumn<?> col;
+				if (i == viewColumnIndex)
+					col = newColumn;
+				else if (i == swapIndex)
+					col = oldColumn;
+				else
+					col = list.get(i);
+				if (isButtonColumn(i)) {
 					if (data.length() > 0)
 						data.append(',');
 					data.append(col.getName());
@@ -328,6 +348,35 @@
 			// The joined names go to the listener with a true flag; the table's own column list is
 			// not changed here.
 			listener.setInformationLayout(data.toString(), true);
+		}
+
+		/**
+		 * A column whose header uses ButtonLikeRenderer is part of the layout string.
+		 */
+		private boolean isButtonColumn(int viewColumnIndex) {
+			return getColumnModel().getColumn(viewColumnIndex).getHeaderRenderer() instanceof ButtonLikeRenderer;
+		}
+
+		/**
+		 * Returns the first button position other than skipIndex that shows the given column, or
+		 * -1 when there is none.
+		 */
+		private int findButtonColumn(TosColumnList list, EntityColumn<?> column, int skipIndex) {
+			for (int i = 0; i < list.size(); i++) {
+				if (i != skipIndex && isButtonColumn(i) && isSameColumn(list.get(i), column))
+					return i;
+			}
+			return -1;
+		}
+
+		/**
+		 * Columns are compared by name, since the layout string is made of names and two columns
+		 * with one name would still duplicate it.
+		 */
+		private boolean isSameColumn(EntityColumn<?> a, EntityColumn<?> b) {
+			if (a == b)
+				return true;
+			return a != null && b != null && a.getName().equals(b.getName());
 		}
 
 	}
